When the list reuses a row for another entry, several parts of that row can keep showing, and reacting to taps for, the entry that used it before. An entry with no id, or a null one, leaves the old poster, counters and delete button on screen, and tapping like or the row still acts on the old entry. An entry without data can keep the old "所属栏目" line or the old owner line. An empty belong title or an empty owner name keeps the old text. Each row should show only its own entry, or nothing.

The adapter inflates a layout and looks up its views only when convertView is null. Every later call rebinds the tagged holder, so whatever one entry wrote into a recycled row stays there unless the next bind writes over it. Most of getView handles this well: the header has an else branch that blanks the name and avatar, setContentVisibility resets the type-specific blocks to visible, and bindBelong clears its listener when the belong id is empty. A few paths still skip that reset, and they all give the same visible fault. A row shows part of another entry, and in the worst case its taps act on that other entry.

The worst path is the early return for an entry that is null or has an empty id. The comment above it says so directly: a recycled view keeps the previous entry's content and listeners. That covers more than the old text. The listeners on zanLayout, commentLayout, doLayout, personLayout and the row itself were created in the previous bind and captured that bind's bean and position. Say the row last showed entry "x" by user "A" with likes "12", and the new entry at that position is null. Today the row still reads "A" and "12", the delete button is still visible if "x" was mine, and tapping the heart likes "x" and writes the new count into the item at the old position. Tapping the delete button opens the dialog for "x". That is a real misaction, not just a cosmetic leftover.

For that path I want to empty the row rather than leave it alone. A private clearRow does this. It blanks the name, type title, time and both counters, resets the avatar to default_avatar, hides the vip badge and sets the unliked heart with zanNum deselected. It removes the listeners from the header, like, comment and delete targets and from the row, hides doLayout, and hides the content blocks. The header reset uses the same calls as the existing else branch for a missing user, so this is in keeping with what the file already does. I considered hiding the whole convertView instead, but a GONE row inside a ListView still reserves its position oddly, and the file never hides the root anywhere. An empty header with no live taps is the safer state.

The second path is the no-data return, taken when bean.getData() is null. It clears the row listener and hides the blocks in setContentVisibility, but that list holds sayLayout and the seven dynamic views only. It does not hold belongLayout, which bindBelong shows on song, score and tv rows, or userLayout, which bindUser shows on album rows. A song row that last showed "所属栏目：ABC" keeps that line visible if its next entry has no data. Its click listener still launches the previous belong target, because nothing in that return clears it. The album owner line has the same problem. I do not want to add these two to setContentVisibility. The main path calls it with VISIBLE, and that would force both lines on for every entry before bindBelong or bindUser decide, and on row types that never call those binders they would then stay on. So a separate hideOptionalLines hides both lines and drops their listeners. It checks each field for null the way applyMargins and setContentVisibility already do, since each layout holds only some of these ids. clearRow calls it too, so the empty-id path hides them as well.

The third path is inside bindBelong. The comment there already admits it: with an empty title the string is exactly the five-character prefix, the colour call is skipped, and the TextView keeps its earlier text. Take a previous entry with title "ABC" and a new entry with title "". Today the line is visible and reads "所属栏目：ABC". If the new belong has an id, its listener even opens the new entry's belong target under the old entry's title. With the change, the else branch sets the plain string, so the line reads "所属栏目：". I thought about hiding the line for an empty title instead. That would decide a display rule that the present code does not make, though, since the layout is shown whenever getBelong() is non-null. Writing the entry's own text is the narrower fix and keeps the visibility rule as it is. A null title is untouched: it concatenates to "所属栏目：null", which is longer than five and goes through the colour call as before.

The fourth path is in bindUser. The owner's name is set only when getUsername() is non-empty, so an album row whose new owner has no name keeps the previous owner's name next to the new owner's avatar and badge. An else branch that sets the empty string fixes this. It matches the header's own treatment of a missing poster. The avatar and the vip are always rewritten there, so they need nothing.

I am leaving the uid comparison in bindUser alone. The javadoc states the assumption that both uids are set, and guarding it would be a separate null-safety change. It has nothing to do with stale rows. The same goes for the getId().equals loops in removeItem and incrementComments, which their own comments already describe.

A few other spots look like candidates at first, but they are already fine. bindContent hides sayLayout for non-displayable types and rewrites content, moreLayout and the expand state on every display. The diary branch hides dynamicPic after setContentVisibility has made it visible, which is the intended order. The header's else branch already resets the poster fields when the user is missing. None of these need touching.

The zanLayout setClickable call just before setOnClickListener is another oddity. Android's setOnClickListener makes the view clickable again, so the earlier call has no lasting effect. The handler re-checks LikeManager, though, so a liked entry is not liked twice. That is outside this fault, and I leave it.

Some comments turn false with these changes and need mending. The one above the early return must say the row is emptied instead of kept. The no-data comment should mention the belong and owner lines. The bindBelong comment must no longer say the TextView keeps its earlier text. The getView javadoc's general remark about recycled state remains true as a description of the mechanism, so I leave it.

Nothing a caller can observe through the public surface changes. The constructors, getViewTypeCount, getItemViewType, removeItem, incrementComments and ACTION_ZAN all stay the same, so DynamicContentActivity, PersonActivity and the two fragments keep working as they do. The no-data path still keeps the header bound and still sets the like, comment and delete listeners for the current bean before returning, because hideOptionalLines touches only the two optional lines. clearRow relies on the header views being present in every layout. The main bind path already relies on that, since it calls holder.uname and the others without null checks.

A test should recycle a row. It binds an entry with user, likes, a belong titled "ABC" and an owner name, and then rebinds the same convertView. The first rebind uses a null entry; the row's name, counters and type title should be empty and the delete button gone. performClick on zanLayout should leave LikeManager and the list untouched. The second rebind uses an entry with null data; belongLayout should be GONE with no listener. The third uses an entry whose belong title is empty; the belong text should read "所属栏目：". The last uses an album entry whose owner has an empty name; cname should be empty.

@@ -241,9 +241,10 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final DynamicBean bean = items.get(position);
 
-        // An entry that is null or has an empty id returns at once, so a recycled view keeps the
-        // previous entry's content and listeners.
+        // An entry that is null or has an empty id cannot be bound; the row is emptied first so
+        // that a recycled view shows nothing of the previous entry and its taps do nothing.
         if (bean == null || !CommonUtils.isNotEmpty(bean.getId())) {
+            clearRow(holder, convertView);
             return convertView;
         }
 
@@ -355,10 +356,12 @@
 
         ObjectBean objectBean = bean.getData();
 
-        // Without data the header stays bound and the type-specific views are hidden.
+        // Without data the header stays bound and the type-specific views are hidden, together
+        // with the belong line and the data owner's line that an earlier entry may have shown.
         if (objectBean == null) {
             convertView.setOnClickListener(null);
             setContentVisibility(holder, View.GONE);
+            hideOptionalLines(holder);
             return convertView;
         }
         // Reset to visible on every bind, because a recycled row may have been hidden by the
@@ -443,9 +446,12 @@
             String belongContent = "所属栏目：" + objectBean.getBelong().getTitle();
             // The prefix is 5 characters long, so the colour range starts at index 5. A title
             // "ABC" gives length 8 and colours 5 to 8. With an empty title the length is exactly
-            // 5, the call is skipped and the TextView keeps its earlier text.
+            // 5, there is nothing to colour and the prefix alone is set, so a recycled row does
+            // not keep the previous entry's title.
             if (belongContent.length() > 5) {
                 TextStyleUtils.setTextWithColorRange(belongTextView, belongContent, 5, belongContent.length(), Color.parseColor("#ff666666"));
+            } else {
+                belongTextView.setText(belongContent);
             }
 
             if (CommonUtils.isNotEmpty(objectBean.getBelong().getId())) {
@@ -471,8 +477,12 @@
      */
     private void bindUser(final ViewHolder holder, final DynamicBean dynamicBean, final ObjectBean objectBean) {
         if (objectBean.getUser() != null) {
+            // An empty name clears the line so that a recycled row does not show the previous
+            // owner's name beside this owner's avatar.
             if (CommonUtils.isNotEmpty(objectBean.getUser().getUsername())) {
                 holder.cname.setText(objectBean.getUser().getUsername());
+            } else {
+                holder.cname.setText("");
             }
             holder.cvip.updateVip(objectBean.getUser().getModelid());
             ImageLoader2.loadWithPlaceholder(context, objectBean.getUser().getAvatar(), holder.cavatar, R.drawable.default_avatar, null);
@@ -502,6 +512,48 @@
                 view.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Hides the belong line and the data owner's line, which only bindBelong and bindUser show,
+     * and drops their listeners; a null entry is one that the inflated layout lacks.
+     */
+    private void hideOptionalLines(ViewHolder holder) {
+        if (holder.belongLayout != null) {
+            holder.belongLayout.setVisibility(View.GONE);
+            holder.belongLayout.setOnClickListener(null);
+        }
+        if (holder.userLayout != null) {
+            holder.userLayout.setVisibility(View.GONE);
+            holder.userLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts a row whose entry cannot be bound into an empty state: the header and counters are
+     * blanked, every tap target loses its listener, the delete button hides and the content
+     * blocks are hidden, so nothing of the previous entry stays on screen or reacts to a tap.
+     */
+    private void clearRow(ViewHolder holder, View convertView) {
+        holder.uname.setText("");
+        holder.avatar.setImageResource(R.drawable.default_avatar);
+        holder.vip.setVisibility(View.GONE);
+        holder.typeTitle.setText("");
+        holder.time.setText("");
+        holder.zanNum.setText("");
+        holder.zanNum.setSelected(false);
+        holder.zanImg.setImageResource(R.drawable.icon_unzaned);
+        holder.commentNum.setText("");
+
+        holder.personLayout.setOnClickListener(null);
+        holder.zanLayout.setOnClickListener(null);
+        holder.commentLayout.setOnClickListener(null);
+        holder.doLayout.setOnClickListener(null);
+        holder.doLayout.setVisibility(View.GONE);
+        convertView.setOnClickListener(null);
+
+        setContentVisibility(holder, View.GONE);
+        hideOptionalLines(holder);
     }
 
     /**
